A module whose file lists more than 16 materials loads without complaint but fails on its first draw. The material remapping writes into shared scratch arrays with a fixed 16 entries, and the out-of-bounds write is not caught. The format allows up to a short's worth of material names, so rendering should work for any count the loader accepts. The scratch memory reported to the memory manager should match what is really held, and should drop back once the module cache is cleared. A remap that returns the same material text should also stop using up the rotation of scratch arrays.

Today the class keeps a static ring of 64 name arrays, each allocated with exactly 16 entries in the static initializer. It reserves `nameBuffers.length * 128` bytes for them, which is 8192 bytes, or 8 bytes per entry. `resolveMaterials` picks `nameBuffers[bufferCursor]` and writes `names[i]` for every `i` below `materials.length`. The constructor reads the material count with `readShort` and puts no upper bound on it. So a module with 17 or more materials parses and reserves memory normally, then throws `ArrayIndexOutOfBoundsException` from inside `renderMesh` the first time it is drawn. The existing comment in the static block admits this. Nothing on the draw path catches it, so it escapes through whatever draw loop called in. In the program that is probably the composite renderer, which calls `drawSprite`, `drawSpriteCell` or `drawMeshes` on the module it loads.

A second, smaller weakness sits in the same method. Changes are detected by reference. If the `ObjectList` lookup hands back a name with the same text but a different `String` object, the draw counts as a remap, takes a scratch array, and moves the cursor. That shortens the window during which earlier returned arrays stay intact, which the doc comment gives as 63 further remapping calls. It buys nothing, because the text that reaches `Mesh.render` is the same either way.

I want the scratch storage to follow the largest material count actually in use. Raising the constant from 16 to some bigger number only moves the cliff, and it makes every program pay for the worst case. Growing a single slot only when it overflows would leave the 64 slots with different lengths and make the memory accounting awkward. So every slot keeps one shared length. When a module needs more entries, all 64 arrays are replaced with fresh, longer ones, and the reservation held with `MemoryManager` is moved by the difference. The new length is rounded up to a multiple of the base 16, so that a run of modules with 17, 18 and 19 materials does not reallocate three times.

The growth happens in two places. The main one is the constructor, right after the module's own estimate is reserved, so allocation normally happens at load time and not in the middle of a frame. `resolveMaterials` also calls the same capacity check before it touches the scratch array. That covers the case where the scratch has been shrunk back while a caller still holds an older module with many materials. It costs one integer comparison per draw, which I am happy to pay.

Replacing the arrays instead of copying into larger ones has a useful property. An array handed out before the growth is never written again, because the ring no longer refers to it. The "stays intact" promise therefore gets stronger, not weaker, across a resize. For the same reason the cursor can safely go back to zero whenever the ring is reallocated, since every slot is fresh.

`clearCache` is where the extra memory comes back. It already empties the module pool, so no pooled module needs more than the base length any more. If the scratch has grown, I reallocate it at the base 16 entries, and the accounting releases the difference through `MemoryManager.release`, the same call `unload` already uses. When the scratch never grew, `clearCache` does nothing new, so the common path is unchanged.

For the accounting I name the 8 bytes per entry as a constant and track the bytes currently reserved for scratch in a static field. Reallocation then reserves or releases only the delta. At start-up, 64 slots of 16 entries at 8 bytes each give 8192 bytes, exactly what the initializer reserves today, so a program that never loads a large module reports the same total as before.

To check the numbers, take a module declaring 20 materials. Today the load succeeds and reserves its estimate. The first draw with any list then fails at `names[16]`. With the new code the constructor asks for 20 entries. That rounds up to (20 + 15) / 16 = 2 steps, so 32 entries, and each of the 64 slots becomes a `String[32]`. The reservation rises from 8192 to 16384 bytes, a delta of 8192. The draw then fills entries 0 to 19 and renders normally. A module with exactly 16 materials triggers no growth, because the check is `count <= scratchLength`.

Now take the reference case. Suppose the list maps the material "wood" to a freshly built string whose text is also "wood". Today that counts as changed: the scratch array is returned and the cursor advances. With `equals` it counts as unchanged, the module's own `materials` array is returned, and the cursor stays put. If the lookup gives `null`, `materials[i].equals(null)` is false, so it still counts as a change, just as the reference comparison did. `materials[i]` itself comes from `readUTF` and is never null, so calling `equals` on it is safe.

One edge case is the upper bound. `readShort` can yield up to 32767 materials, which would mean 64 arrays of 32768 entries. That is large but finite, and the reservation reports it honestly. The stored format allows it, so I will not impose a cap the format does not have. A negative count already makes `new String[materialCount]` throw, and that becomes `EngineException` code 1 through the existing catch. Growth comes after that line, so a bad count never reaches the scratch code.

The scratch arrays may be longer than the module's material count, for example 32 entries for a 20-material module. Entries past `materials.length` keep whatever an earlier draw left there. That was already true with the fixed 16 entries, so the contract with `Mesh.render` does not change. Fresh arrays after a resize start with nulls in those positions.

Apart from the capacity check and the `equals` comparison, `resolveMaterials` keeps its shape: one scratch array per remapping call, a rotation over the same 64 slots, and the module's own array when nothing changed. `load`, the draw methods and `applyTransform` keep their signatures, so the composite renderer, the core loop's flush calls and the navigation mesh code see no difference. The comments that mention the 16-entry limit and the reference comparison need to be rewritten to match.

A test should pin down several things. A module with 17 materials must draw without an exception. The memory manager's reserved total must rise by exactly the delta after such a load, and fall back to the start-up value after `clearCache`. A remap that yields equal text must return the module's own array and leave the cursor alone. An array returned just before a resize must still hold its names after a large module is loaded.

@@ -35,7 +35,29 @@
      */
     private static int bufferCursor;
     private static BufferPool cache = new BufferPool(65536, 131072);
+    /**
+     * Number of scratch arrays in the ring; a remapped array stays intact through this many minus
+     * one further remapping calls.
+     */
+    private static final int SCRATCH_SLOTS = 64;
+    /**
+     * Entries every scratch array starts with; all arrays grow in steps of this size when a
+     * module with more materials is loaded or drawn.
+     */
+    private static final int SCRATCH_BASE_LENGTH = 16;
+    /**
+     * Bytes reserved with MemoryManager per scratch entry, the 128 bytes per 16-entry array.
+     */
+    private static final int SCRATCH_ENTRY_BYTES = 8;
     private static String[][] nameBuffers;
+    /**
+     * Entries currently held by every scratch array; all arrays share this length.
+     */
+    private static int scratchLength;
+    /**
+     * Bytes currently reserved with MemoryManager for the scratch arrays.
+     */
+    private static int scratchReserved;
     /**
      * Scratch record reused for each material lookup.
      */
@@ -49,13 +71,10 @@
 
     static {
         MemoryManager.register(cache);
-        // 64 scratch name arrays of 16 entries each; a module with more than 16 materials would
-        // overflow one.
-        nameBuffers = new String[64][];
-        for (int i = 0; i < nameBuffers.length; i++) {
-            nameBuffers[i] = new String[16];
-        }
-        MemoryManager.reserve(nameBuffers.length * 128);
+        // 64 scratch name arrays of 16 entries each to start with; they grow together when a
+        // module with more materials appears.
+        nameBuffers = new String[SCRATCH_SLOTS][];
+        allocateScratch(SCRATCH_BASE_LENGTH);
         resolvedFrame = new ElementRecord();
     }
 
@@ -93,6 +112,8 @@
             stream.close();
             path = file;
             MemoryManager.reserve(memoryBytes);
+            // Grow the shared scratch arrays now so drawing this module never allocates them.
+            ensureScratch(materialCount);
         } catch (Exception ex) {
             ex.printStackTrace(System.out);
             throw new EngineException(1, "Don't load module " + file);
@@ -116,12 +137,48 @@
     }
 
     /**
-     * Besides the module pool, clears the pose cache and releases every skeleton.
+     * Besides the module pool, clears the pose cache and releases every skeleton. Scratch arrays
+     * grown for large modules go back to their base length and the extra reservation is released.
      */
     public static void clearCache() {
         cache.clear();
         AnimationPoseCache.clearCache();
         Skeleton.releaseAll();
+        if (scratchLength > SCRATCH_BASE_LENGTH) {
+            allocateScratch(SCRATCH_BASE_LENGTH);
+        }
+    }
+
+    /**
+     * Makes every scratch array hold at least count entries, rounding the new length up to a
+     * multiple of SCRATCH_BASE_LENGTH. Arrays are never shrunk here.
+     */
+    private static void ensureScratch(int count) {
+        if (count <= scratchLength) {
+            return;
+        }
+        int steps = (count + SCRATCH_BASE_LENGTH - 1) / SCRATCH_BASE_LENGTH;
+        allocateScratch(steps * SCRATCH_BASE_LENGTH);
+    }
+
+    /**
+     * Replaces every scratch array with a fresh one of the given length and moves the
+     * MemoryManager reservation by the difference. Arrays handed out earlier are no longer reused,
+     * so they stay intact, and the cursor starts over at the first fresh array.
+     */
+    private static void allocateScratch(int length) {
+        for (int i = 0; i < nameBuffers.length; i++) {
+            nameBuffers[i] = new String[length];
+        }
+        int bytes = nameBuffers.length * length * SCRATCH_ENTRY_BYTES;
+        if (bytes > scratchReserved) {
+            MemoryManager.reserve(bytes - scratchReserved);
+        } else if (bytes < scratchReserved) {
+            MemoryManager.release(scratchReserved - bytes);
+        }
+        scratchReserved = bytes;
+        scratchLength = length;
+        bufferCursor = 0;
     }
 
     public static void flushPrimary(AdaEGL20 egl) {
@@ -129,18 +186,20 @@
     }
 
     /**
-     * Maps each material name through the list into the current scratch array. Changes are found
-     * by reference, so a resolved name with the same text but a different object still counts. If
-     * nothing changed, the module's own array is returned and the cursor stays put. Otherwise the
-     * cursor moves on, so the returned array stays intact through the next 63 remapping calls.
+     * Maps each material name through the list into the current scratch array, growing the
+     * scratch arrays first if this module has more materials than they hold. Changes are found by
+     * text, so a resolved name equal to the original does not count. If nothing changed, the
+     * module's own array is returned and the cursor stays put. Otherwise the cursor moves on, so
+     * the returned array stays intact through the next 63 remapping calls.
      */
     private String[] resolveMaterials(ObjectList list) {
+        ensureScratch(materials.length);
         String[] names = nameBuffers[bufferCursor];
         boolean changed = false;
         for (int i = 0; i < materials.length; i++) {
             ElementRecord.resolveInto(materials[i], -1, list, resolvedFrame);
             names[i] = resolvedFrame.name;
-            if (materials[i] != resolvedFrame.name) {
+            if (!materials[i].equals(resolvedFrame.name)) {
                 changed = true;
             }
         }
